The ID card capture can only ever photograph the front of the card. Recognition is already prepared for both sides: it sends a back-side result to the recognizer as "back". But no caller can open the camera for the back, so that branch is unreachable. Screens that need the issuing authority and validity period from the back of the card have no way to get them.

Callers should be able to choose which side of the ID card the camera asks for. Existing calls must keep capturing the front exactly as they do now.

Today `OcrIDCard` builds a `CameraActivity` intent and hard-codes `CameraActivity.CONTENT_TYPE_ID_CARD_FRONT` as the content type. A comment in the body says so plainly: it always requests the front side. `recIDCard` reads the content type from the result intent. It maps `CONTENT_TYPE_ID_CARD_FRONT` to "front" and `CONTENT_TYPE_ID_CARD_BACK` to "back", then calls `RecognizeService.recognizeIDCard`. The camera screen probably echoes back the type it was started with, so the "back" branch can only run if someone starts the camera with the back type. Nothing in the manager does that. The recognition half supports two sides while the capture half supports one.

What I want is a way to pick the side at capture time. Callers already use `OcrIDCard(this, REQUEST_CODE_CAMERA)` and expect the front. That two-argument form has to stay and behave exactly as it does now. I'll add a three-argument `OcrIDCard(Activity, int, boolean front)`, and the existing method will delegate to it with `true`. A boolean fits because there are exactly two sides, and `recIDCard` already treats them as a pair. A separate method just for the back would be the other option. It would copy the same intent setup a third time, and the bank card and front ID methods already repeat it line for line.

That repetition is the second thing I want to clean up while I'm here. `OcrBankCard` and `OcrIDCard` each create the intent, set `KEY_OUTPUT_FILE_PATH` to `getSaveFile(context.getApplication())`, set `KEY_CONTENT_TYPE` and call `startActivityForResult`. Only the content type differs. With a third caller of the same pattern, I'll pull it into a private `startCamera(Activity, String contentType, int requestCode)`. The comment about the output path moves with it: the camera writes to the same file the recognition methods read, and `getApplication` and `getApplicationContext` resolve to the same files directory. `OcrBankCard` then reduces to one call with `CONTENT_TYPE_BANK_CARD`. The ID card method passes front or back depending on the flag. Keeping the path in one place also makes it harder for capture and recognition to drift apart later.

Examples of the behaviour. Today `OcrIDCard(activity, 201)` starts the camera with `CONTENT_TYPE_ID_CARD_FRONT`, the photo lands in pic.jpg under the files directory, and `recIDCard` sends it as "front". After the change the same call yields the same extras and the same request code, so the result is identical. `OcrIDCard(activity, 202, false)` is new. It starts the camera with `CONTENT_TYPE_ID_CARD_BACK` and the same output path. When that result comes back, `recIDCard` probably sees the back type and sends the file as "back". That branch is already there and simply becomes reachable.

One edge case needs thought. Front and back share pic.jpg, as every capture in this class does. Capturing the front and then the back before recognizing the front overwrites the front image. That is not new: the header already says each capture overwrites the previous one and recognition must follow its own capture. A caller doing both sides should recognize each result in `onActivityResult` before starting the next capture. I'll keep the shared file rather than introduce per-side files, because `recIDCard` and `recBankCard` both read the one path and changing that would ripple into every caller.

The header comment at the top says `OcrBankCard` and `OcrIDCard` open the camera screen. I'll extend it to say the ID card capture can ask for either side. The old "always requests the front side" comment goes away with the body it described. The comment in `recIDCard` about unknown types still holds: an empty or unrecognized type still starts nothing and never calls `back`.

Nothing else in the class has to change. `init`, `recBankCard` and `recIDCard` keep their signatures and bodies. Existing bank card and ID card screens compile unchanged and start the camera with the same extras as before. No new imports are needed, since `Intent`, `Activity` and `CameraActivity` are already imported and both ID content type constants are already referenced.

A test should pin down the intent that each entry point produces. `OcrBankCard` should carry `CONTENT_TYPE_BANK_CARD`. The two-argument and `true` forms of `OcrIDCard` should carry `CONTENT_TYPE_ID_CARD_FRONT`, and `false` should carry `CONTENT_TYPE_ID_CARD_BACK`. All of them should carry the same output path and forward the given request code. A second check should feed `recIDCard` a result intent with the back type and confirm the recognizer receives "back" with that same path.

@@ -1,6 +1,7 @@
 /*
  * Wraps Baidu OCR: init fetches an access token with the API key pair, OcrBankCard and OcrIDCard
- * open the SDK camera screen for a result, and recBankCard or recIDCard then pass the captured
+ * open the SDK camera screen for a result (OcrIDCard can ask for either the front or the back of
+ * the card), and recBankCard or recIDCard then pass the captured
  * image to RecognizeService along with a BaseOCRBack. Capture and recognition meet at one shared
  * file, pic.jpg in the app's internal files directory. Recognition must therefore follow a
  * completed capture, and each capture overwrites the previous one.
@@ -68,32 +69,31 @@
     }
 
     public void OcrBankCard(Activity context,int requestCode){
-        Intent intent = new Intent(context, CameraActivity.class);
-        // The camera writes its photo to the same path the recognition methods read;
-        // getApplication and getApplicationContext resolve to the same files directory.
-        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                getSaveFile(context.getApplication()).getAbsolutePath());
-        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                CameraActivity.CONTENT_TYPE_BANK_CARD);
-        context.startActivityForResult(intent, requestCode);
+        startCamera(context, CameraActivity.CONTENT_TYPE_BANK_CARD, requestCode);
 
+    }
+
+    /**
+     * 身份证 识别, front side of the card.
+     * @param context
+     * @param requestCode
+     */
+    public void OcrIDCard(Activity context,int requestCode){
+        OcrIDCard(context, requestCode, true);
     }
 
     /**
      * 身份证 识别
      * @param context
      * @param requestCode
+     * @param front true to capture the front side of the card, false for the back side
      */
-    public void OcrIDCard(Activity context,int requestCode){
-
-        Intent intent = new Intent(context, CameraActivity.class);
-        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                getSaveFile(context.getApplication()).getAbsolutePath());
-        // This always requests the front side of the card.
-        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-        context.startActivityForResult(intent, requestCode);
-
+    public void OcrIDCard(Activity context, int requestCode, boolean front){
+        // recIDCard picks "front" or "back" from the content type the camera returns.
+        startCamera(context,
+                front ? CameraActivity.CONTENT_TYPE_ID_CARD_FRONT
+                        : CameraActivity.CONTENT_TYPE_ID_CARD_BACK,
+                requestCode);
     }
 
     /**
@@ -128,6 +128,16 @@
 
     }
 
+    private void startCamera(Activity context, String contentType, int requestCode) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        // The camera writes its photo to the same path the recognition methods read;
+        // getApplication and getApplicationContext resolve to the same files directory.
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                getSaveFile(context.getApplication()).getAbsolutePath());
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     private File getSaveFile(Context context) {
         return new File(context.getFilesDir(), "pic.jpg");
     }
